When the special-work detail query fails, the screen shows a brief toast and is left with no record and no way to ask again except leaving and reopening it. Until a record arrives, the confirm button also keeps its layout state, so it may be tapped with no finish state known.

A failed load should stay visible on the screen, with the reason where there is one, and offer both another try and a way back. The confirm button should appear only once a record is shown and allows it. Messages arriving outside a load should still be toasts.

The screen asks for its record exactly once. initData registers with the manager, calls querySpecialWorkDetail and puts up the loading dialog, and nothing else in that path asks again. Whatever update receives is therefore the only outcome the user gets. If it is a SpecialWorkDetailBean the views are filled, and if it is a String the text goes into a toast and the method ends.

That second ending is the problem. The toast disappears after a moment, and what remains is the record layout without any record in it, with nothing that says the load failed. A third ending is quieter still: an argument that is neither a bean nor a String closes the dialog and does nothing more, as the comment next to showAtDialog admits.

The confirm button makes this worse. The field comment says finishState and show_button are empty until a detail arrives and that the button keeps its layout state until then. If the layout leaves it visible, which I have not checked, a tap before the load or after a failed one starts FinishSpecialWorkActivity with an empty finishState next to the record key. That screen probably cannot do anything sensible with an empty state.

Both faults come from the same gap: the activity does not know where it stands with its record. update sees an argument but cannot tell whether a load was waiting for it. So I introduce a small private LoadState with LOADING, FAILED and SHOWN, and let it decide what a notification without a bean means. While a load is running, such a notification is that load's failure. At any other time a String is news from the manager and stays a toast, as it is today.

The distinction matters because the manager is a shared instance, as the comment in initData says, and this activity stays registered while the finish screen is open on top of it. The finish screen probably reports through the same manager. If every String counted as a load failure, a message about finishing the work would cover a perfectly good record. With the state at SHOWN, it only reaches the toast branch.

For showing the failure I considered an alert dialog. It would need its own care when the activity goes away, and once dismissed it leaves the same blank record behind. I prefer a panel laid over the content with addContentView: it stays until a record arrives or another try begins, and it hides the empty fields. Building it in code keeps the change inside this activity, with no new layout resource. It covers the title bar too, so it must carry its own way back next to the retry button.

The panel is created on the first failure and reused afterwards, so a normal load costs nothing extra. It has an opaque white background and is clickable, so touches outside its two buttons do not fall through to the views beneath. When the manager gives no text, or an empty one, the panel shows a fixed sentence saying the detail could not be loaded, because a panel with only two buttons would not explain itself.

Retrying should be the same operation as the first load, so both go through one method that sets LOADING, hides the panel, shows the dialog and starts the query. The observer registration stays in initData, since it belongs to the life of the activity and not to each attempt. The key comes from pk_specialwork, which initView fills from the same intent extra that initData reads a second time today. onCreate probably runs initView first, since specialWorkManager is only set up in initData and the views come before it.

I also put showAtDialog ahead of the query. At present the query starts first, so if the manager ever answered within that call, for instance when it finds no connection, update would dismiss a dialog that is not up yet and the dialog would then appear with nothing left to close it. I do not know that the manager does this, but a retry after a failure is exactly when it would hurt, and the order costs nothing.

For the button, I call initButton once from initView. show_button is the empty string at that point, not "Y", so the existing rule hides both the button and its divider line, and I need no second rule for the time before the load. Once a bean arrives, the same method runs again with the real values before the views are filled, in the order update uses now. The visible difference is that the button appears together with the record instead of possibly before it.

Take a load that ends with the String "网络异常". Under the present lines the dialog closes, a toast shows that text, and the screen is left without a record. Under the new lines the dialog closes, loadState goes from LOADING to FAILED, and the panel shows "网络异常" with 重新加载 and 返回 below it. Tapping 重新加载 hides the panel, brings the dialog back and queries again with the same key. If a bean then arrives with show_button "Y", the panel stays hidden and the button rules run on the bean's values.

Now take a null argument during the first load. Today the dialog closes and nothing else happens. With the change the panel appears with 特种作业详情加载失败. Some such notification could belong to another query on the shared manager and arrive early, so a bean is accepted in any state: if the real reply comes after the panel is up, it hides the panel and shows the record. A second tap on the retry button that was already queued is ignored, because the state is no longer FAILED by then.

Nothing changes for the code around this activity. SpecialWorkActivity still opens it with an intent, and the view binding still assigns the btn_confirm field and calls the btn_confirm method, both of which keep their names and types. What does change for the user is that a load failure's text moves from a toast to the panel. The comments that describe the toast and the button's layout state become false, so I correct them along with the code.

A test should drive update directly with the manager as the source. It should pin down that the button and its line are gone before any bean, that a String during loading shows the panel with that text and a null shows the fixed sentence, and that retrying issues one more query with the same key. It should also check that a bean hides the panel from either state, and that a String after a bean leaves the panel hidden. I still have to check on a device that showAtDialog can be called again after a dismissal, which is probably so but matters for every retry.

@@ -4,17 +4,23 @@
  * onCreate binds the views, initView sets up the person list and the attachment fragment, and
  * initData registers as an observer and starts the query behind a loading dialog. update closes
  * the dialog and then either fills the views and sets up the confirm button from the returned
- * bean, or shows a message string as a toast. The confirm button opens FinishSpecialWorkActivity,
+ * bean, or, when a running load brought no bean, covers the screen with a failure panel that
+ * offers another try. A message string that arrives outside a load is shown as a toast. The
+ * confirm button stays hidden until a record is shown. It opens FinishSpecialWorkActivity,
  * and an OK result from it closes this screen with OK as well.
  */
 package com.taldarex.wuye.V2.ehs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -94,11 +100,32 @@
      */
     private String pk_specialwork = "";
     /**
-     * finishState and show_button are copied from each detail in update and drive initButton;
-     * until then they are empty and the button keeps its layout state.
+     * finishState and show_button are copied from each detail in showDetail and drive initButton;
+     * until then they are empty, which keeps the button hidden.
      */
     private String finishState = "";
     private String show_button = "";
+
+    /**
+     * Where the screen stands with its record. It decides what a notification without a bean
+     * means: the failure of the running load, or news that is only worth a toast.
+     */
+    private enum LoadState {
+        /** A query is running and its reply is still to come. */
+        LOADING,
+        /** The last query ended without a record and the failure panel is up. */
+        FAILED,
+        /** A record is on the screen. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Panel laid over the whole screen after a failed load, and the text view inside it that
+     * gives the reason. Both are null until the first failure.
+     */
+    private View failurePanel;
+    private TextView failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,9 @@
     public void initView() {
         taldarex_title.setText("特种作业详情");
         pk_specialwork = getIntent().getStringExtra("pk_specialwork");
+        // With no record yet show_button is empty, so this hides the button and its line until
+        // showDetail knows whether the record allows the action.
+        initButton();
 
         persons = new ArrayList<>();
         jobPersonAdapter = new JobPersonAdapter(R.layout.item_job_person_layout, persons);
@@ -139,15 +169,25 @@
     }
 
     public void initData() {
-        String pkSpecialwork = getIntent().getStringExtra("pk_specialwork");
         specialWorkManager = SpecialWorkManager.getInstance();
         // Registering before the query starts ensures the reply reaches update; the manager is a
         // shared instance, so onDestroy must remove this observer.
         specialWorkManager.addObserver(this);
-        specialWorkManager.querySpecialWorkDetail(pkSpecialwork);
-        // The dialog stays up until update runs, which dismisses it for any notification from the
+        loadDetail();
+    }
+
+    /**
+     * Asks for the record, both on opening and on each retry from the failure panel. The observer
+     * must already be registered and pk_specialwork already read.
+     */
+    private void loadDetail() {
+        loadState = LoadState.LOADING;
+        hideLoadFailure();
+        // The dialog goes up before the query so that even an immediate reply finds it there to
+        // close. It stays up until update runs, which dismisses it for any notification from the
         // manager, even one carrying neither a bean nor a string.
         showAtDialog();
+        specialWorkManager.querySpecialWorkDetail(pk_specialwork);
     }
 
     @Override
@@ -159,20 +199,32 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only notifications from SpecialWorkManager are handled. For a detail bean, the button
-        // state is set before the views are filled.
+        // Only notifications from SpecialWorkManager are handled. A detail bean is welcome in any
+        // state, so a reply that comes after the failure panel went up still shows the record.
         if (o instanceof SpecialWorkManager) {
             dismissAtDialog();
             if (arg instanceof SpecialWorkDetailBean) {
-                SpecialWorkDetailBean detailBean = (SpecialWorkDetailBean) arg;
-                show_button = detailBean.getShow_button();
-                finishState = detailBean.getFinish_state();
-                initButton();
-                putData(detailBean);
+                showDetail((SpecialWorkDetailBean) arg);
+            } else if (loadState == LoadState.LOADING) {
+                // The running load ended without a record, with or without a reason.
+                showLoadFailure(arg instanceof String ? (String) arg : null);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             }
         }
+    }
+
+    /**
+     * Puts a loaded record on the screen and takes the failure panel away. The button state is
+     * set before the views are filled.
+     */
+    private void showDetail(SpecialWorkDetailBean detailBean) {
+        loadState = LoadState.SHOWN;
+        hideLoadFailure();
+        show_button = detailBean.getShow_button();
+        finishState = detailBean.getFinish_state();
+        initButton();
+        putData(detailBean);
     }
 
     /**
@@ -213,7 +265,8 @@
     /**
      * Visibility is first set from show_button, where "Y" shows the button and its divider line.
      * The finish state then chooses the label, or hides both for two of the states even when
-     * show_button is "Y". Any other state keeps whatever label the layout gave.
+     * show_button is "Y". Any other state keeps whatever label the layout gave. Before the first
+     * record both values are empty, so the button and its line are hidden.
      */
     public void initButton() {
         if (TextUtils.equals(show_button, "Y")) {
@@ -250,6 +303,87 @@
         startActivityForResult(intent, 201);
     }
 
+    /**
+     * Covers the empty record with the failure panel. The message is the reason given by the
+     * manager; when it is null or empty a general text stands in for it.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        if (TextUtils.isEmpty(message)) {
+            failureMessage.setText("特种作业详情加载失败");
+        } else {
+            failureMessage.setText(message);
+        }
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel with the message, a retry button and a back button, and lays it over the
+     * content. It covers the title bar as well, which is why it needs its own way back.
+     */
+    private void createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dpToPx(32), dpToPx(32), dpToPx(32), dpToPx(32));
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the views underneath.
+        panel.setClickable(true);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setTextSize(16);
+        addPanelItem(panel, failureMessage, 0);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap queued behind the first must not start another query.
+                if (loadState == LoadState.FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+        addPanelItem(panel, retryButton, dpToPx(24));
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        addPanelItem(panel, backButton, dpToPx(8));
+
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failurePanel = panel;
+    }
+
+    private void addPanelItem(LinearLayout panel, View item, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(item, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
